There is no way to ask the server, from the command line, whether an engine is currently advertised on an RMI registry. The only commands are start and stop; anything else prints the usage text. To check whether an engine with a given id is up, an operator has to stop it or start a second one. I want a read-only status command that takes the same -id, -rmihost and -rmiport options as stop. It should report, for each name that starting an engine binds, whether it is present. It must not shut anything down.

Today main recognises two command words, start and stop, compared case-insensitively. Any other first argument prints usageText and returns. The option parsing that follows is shared by both commands. It turns -rmihost and -rmiport into the dw.rmi property and -id into dw.engineid. The stop branch then rebuilds a "//host:port" root from dw.rmi. It applies the 1099 default when there is no colon or nothing after it, and strips a leading "//" from the host. It looks up root + "/DWEEngine_" + the engine name, defaulting the name to EngineA, and calls shutdown on what it finds.

That covers the two actions, but there is nothing in between. start binds three names under the root: DWEResourceManager_, DWEWorkflowManager_ and DWEEngine_, each followed by the engine id. The only command that looks at the registry from the outside is the destructive one. A script that wants to know whether enginea is advertised on remotehost:7001 has no option today. It can call stop and read the exception text, which kills a healthy engine. Or it can call start, whose rebind would quietly take over the names. A status command closes that gap and belongs with this class's job of advertising engines on a registry.

I want the new command to reuse everything the parser already does. The property-setting block runs for every command before the start/stop split, so status gets -rmihost, -rmiport and -id for free. For example, "status -rmihost remotehost -rmiport 7001 -id enginea" leaves dw.rmi as "remotehost:7001" and dw.engineid as "enginea". The lookup then has to build the root exactly as stop does. If status drifted from stop, it could report "not bound" for a name that stop would happily find.

So the root computation in the stop branch moves into a small private helper. It returns the "//host:port" string and keeps the colon rule, the 1099 default and the "//" stripping exactly as written, together with the comment that explains them. Stop then builds engineURL as the helper's result plus "/DWEEngine_" plus the engine name. Its behaviour is unchanged, and the local engineHost and enginePort variables disappear from main. I considered leaving stop alone and copying the block into the status path. But that would be a third copy of the host:port rule in this class. start has its own version that must keep this machine's host name as the fallback host, so it cannot share the helper. Two identical copies in the remote-lookup paths is the kind of drift I want to avoid.

For the check itself, I could call Naming.list(root) and search the returned names. The strings it returns are URL forms whose host part is copied from the root passed in. Naming.lookup on each of the three URLs avoids that comparison. It throws NotBoundException precisely when a name is missing. Any other failure, such as a RemoteException when the registry cannot be reached or a MalformedURLException for a non-numeric port, means the registry could not be asked at all.

The report therefore has three outcomes per name. A successful lookup prints "Bound     - " followed by the URL. A NotBoundException prints "Not bound - " followed by the URL. Any other exception prints "Unable to query RMI registry at " with the root and the exception, then stops the loop. Repeating the same connection failure three times adds nothing.

The names are the same three prefixes start uses, in the order start binds them: resource manager, workflow manager, engine. A partial result, such as the managers bound but no engine, then reads in the order it would have happened. The engine name defaults to EngineA, the same default stop uses. Start takes its id from Engine.getEngine().getId(), which probably falls back to the same value, but I have not rechecked that here.

Status must be read-only, so it calls nothing on the looked-up stubs. It ignores -nosysexit and -timeout because they only mean something for stop. It ignores -rmi, -clustered and -providerURL because they only mean something for start. Those options are still parsed, and their values still pass the same checks, so a malformed -timeout still prints usage for any command. That matches how the parser treats options irrelevant to the chosen command today. Like stop, status never calls System.exit and returns normally whatever it finds.

In main the change to the command word is small. start stays a boolean, and a second boolean marks status. Status sets start to false so that none of the start-only property setting runs. The dispatch becomes "if start, else if status, else stop". The stop branch is still reached only by the word "stop", because every other word has already returned with the usage text.

Two worked examples. Take "Server status -rmihost remotehost -rmiport 7001 -id enginea". Today "status" matches neither word, so usage is printed and nothing is contacted. With the change it looks up //remotehost:7001/DWEResourceManager_enginea, then //remotehost:7001/DWEWorkflowManager_enginea, then //remotehost:7001/DWEEngine_enginea, and prints one line for each. Take a bare "Server status" with no dw.rmi set. The root becomes //localhost:1099 and the engine name EngineA. If nothing listens on that port, the first lookup fails with a connection RemoteException, so a single "Unable to query RMI registry at //localhost:1099: ..." line is printed.

Stop must keep producing the same URL. With dw.rmi "remotehost:" and id "enginea" the helper still yields //remotehost:1099, because nothing follows the colon. The engine URL is still //remotehost:1099/DWEEngine_enginea. A dw.rmi of "//remotehost:7001" still loses its leading slashes before the root is assembled.

The user-facing text has to follow. usageText gains a status entry in the command section. It is padded to the same 70-column width as the start and stop entries and says that it reports whether an engine and its resources are bound on the RMI registry. The examples section gains "Server status -rmihost localhost -rmiport 1099 -id EngineA". The class javadoc currently says the server has two functions and lists them. That sentence becomes false, so it changes to three, with an item describing the status check.

A new import of java.rmi.NotBoundException is needed so the missing-name case can be told apart from other failures. Naming is already imported and used in the same way by stop and start.

A test should pin several things. "status" is accepted in any case, as "start" and "stop" are. It honours -rmihost, -rmiport and -id through dw.rmi and dw.engineid. Against a registry created in the test with only DWEEngine_x bound, it prints one "Bound" line and two "Not bound" lines. Against an unreachable port it prints exactly one "Unable to query" line. In both cases it returns without exiting. The test should also check that stop still builds the identical engine URL for the colon-less, trailing-colon and leading-"//" forms of dw.rmi.

@@ -2,6 +2,7 @@
 
 import java.net.InetAddress;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.util.ArrayList;
@@ -13,10 +14,11 @@
  * Holder class for the mainline methods that start and stop an engine
  * and advertise an engine and its resources on an RMI registry.
  *
- *<p>The server has two functions
+ *<p>The server has three functions
  *<ol>
  *<li> Used to start an engine and RMI advertise it. If no RMI registry can be reached on the local host, one is created.</li>
  *<li> Used to indicate that a remote engine should be shutdown. It looks up an already running engine on the RMI registry and shuts it down.</li>
+ *<li> Used to report, without touching the engine, whether the engine and its resources are bound on the RMI registry.</li>
  *</ol>
  *</p>
  *<p>
@@ -69,6 +71,8 @@
         + "                     // the local VM                                  \n"
         + "stop                 // Indicates that the server will attach to      \n"
         + "                     // an existing Engine and shut it down           \n"
+        + "status               // Reports whether an engine and its resources   \n"
+        + "                     // are bound on the RMI registry                 \n"
         + "                                                                      \n"
         + "----------------------------------------------------------------------\n"
         + "Options              Description (default value if applicable)        \n"
@@ -87,6 +91,8 @@
         + "To shutdown                                                           \n"
         + "  Server stop -id EngineA                                             \n"
         + "  Server stop -rmihost localhost -rmiport 1099 -id EngineA            \n"
+        + "To report what is bound                                               \n"
+        + "  Server status -rmihost localhost -rmiport 1099 -id EngineA          \n"
         + "To start as RMI service                                               \n"
         + "  Server start -rmi                                                   \n"
         + "  Server start -rmi -id EngineA -rmihost localhost -rmiport 1099      \n"
@@ -121,12 +127,18 @@
             args = new String[]{"start", "-rmi"};
 
         boolean start;
+        boolean status = false;
         // The command word is case-insensitive. Anything else prints usage and returns without
-        // starting or stopping.
+        // starting, stopping or reporting status.
         if(args[0].equalsIgnoreCase("start"))
             start = true;
         else if(args[0].equalsIgnoreCase("stop"))
             start = false;
+        else if(args[0].equalsIgnoreCase("status"))
+        {
+            start = false;
+            status = true;
+        }
         else
         {
             System.out.println(usageText);
@@ -286,53 +298,24 @@
             // when none were given.
             Engine.main(args);
         }
+        else if(status)
+        {
+            //Report what is bound for the engine id, without touching the engine
+            printStatus();
+        }
         else
         {
             //Stop the engine (remote only for now).
             boolean exit = !noSysExit;
 
-
-            String engineHost;
-            String enginePort;
-
             //Get engine name or default it to EngineA
             String engineName = System.getProperty("dw.engineid", "EngineA");
 
-            //Get RMI server name and port so that we can locate the engine
-            String rmiProperty = System.getProperty("dw.rmi");
-            if(rmiProperty == null)
-            {
-                engineHost = "localhost";
-                enginePort = "1099";
-            }
-            else
-            {
-                // The host is everything before the first colon. The port defaults to 1099 when
-                // dw.rmi has no colon or nothing follows it, so "remotehost:" gives remotehost and
-                // 1099.
-                pos = rmiProperty.indexOf(":");
-                if(pos != -1)
-                {
-                    engineHost = rmiProperty.substring(0, pos);
-                    if(rmiProperty.substring(pos + 1).length() != 0) //if a port follows the colon
-                        enginePort = rmiProperty.substring(pos + 1);
-                    else
-                        enginePort = "1099";
-                }
-                else
-                {
-                    engineHost = rmiProperty;
-                    enginePort = "1099";
-                }
-            }
-
+            //Get RMI server name and port so that we can locate the engine.
             // The name must match the one start() binds, "DWEEngine_" plus the engine id. For
             // example, dw.rmi "remotehost:7001" and id "enginea" give
             // "//remotehost:7001/DWEEngine_enginea".
-            if(engineHost.startsWith("//"))
-                engineHost = engineHost.substring(2);
-            String root = "//" + engineHost + ":" + enginePort;
-            String engineURL = root + "/" + "DWEEngine_" + engineName;
+            String engineURL = registryRoot() + "/" + "DWEEngine_" + engineName;
 
             try
             {
@@ -343,6 +326,80 @@
             {
                 // Lookup and shutdown failures are only printed, and main still returns normally.
                 System.out.println("Exception shutting down remote engine" + e);
+            }
+        }
+    }
+
+
+    /**
+     * Builds the "//host:port" root of the RMI registry named by the <code>dw.rmi</code>
+     * property, as used to locate a remote engine by stop and status.
+     */
+    private static String registryRoot()
+    {
+        String engineHost;
+        String enginePort;
+
+        String rmiProperty = System.getProperty("dw.rmi");
+        if(rmiProperty == null)
+        {
+            engineHost = "localhost";
+            enginePort = "1099";
+        }
+        else
+        {
+            // The host is everything before the first colon. The port defaults to 1099 when
+            // dw.rmi has no colon or nothing follows it, so "remotehost:" gives remotehost and
+            // 1099.
+            int pos = rmiProperty.indexOf(":");
+            if(pos != -1)
+            {
+                engineHost = rmiProperty.substring(0, pos);
+                if(rmiProperty.substring(pos + 1).length() != 0) //if a port follows the colon
+                    enginePort = rmiProperty.substring(pos + 1);
+                else
+                    enginePort = "1099";
+            }
+            else
+            {
+                engineHost = rmiProperty;
+                enginePort = "1099";
+            }
+        }
+
+        if(engineHost.startsWith("//"))
+            engineHost = engineHost.substring(2);
+        return "//" + engineHost + ":" + enginePort;
+    }
+
+    /**
+     * Prints, for each name that start() binds for the engine id in <code>dw.engineid</code>
+     * (EngineA by default), whether it is bound on the registry. Nothing is called on the
+     * bound objects. If the registry cannot be queried, one line is printed and the check stops.
+     */
+    private static void printStatus()
+    {
+        String engineName = System.getProperty("dw.engineid", "EngineA");
+        String root = registryRoot();
+        //Same prefixes, in the same order, as the names bound by start()
+        String[] prefixes = {"DWEResourceManager_", "DWEWorkflowManager_", "DWEEngine_"};
+
+        for(int i = 0; i < prefixes.length; i++)
+        {
+            String url = root + "/" + prefixes[i] + engineName;
+            try
+            {
+                Naming.lookup(url);
+                System.out.println("Bound     - " + url);
+            }
+            catch(NotBoundException e)
+            {
+                System.out.println("Not bound - " + url);
+            }
+            catch(Exception e)
+            {
+                System.out.println("Unable to query RMI registry at " + root + ": " + e);
+                return;
             }
         }
     }
